Fix preselection in the options picker when the requested indices do not fit the loaded columns. At present the indices go to the picker view exactly as given, whether they come from the builder or are set after building, and they are never compared with the lists. A saved address whose district is no longer in the data can therefore crash the picker or report a choice that does not exist. An index that matches no entry should select the first entry of its column and of every column to its right. This must also hold when lists are loaded or replaced after the selection was made. Indices that fit must behave as they do today.

`selectOptions` and `selectOption` are one-line forwards to `view.setSelectOptions`, and `setInitialOptions` forwards its three indices to the `OptionsPickerBuilder`. None of them looks at the lists, and the wrapper could not do so anyway, because `setLinkedOptions` and `setOptions` hand the lists to `view.setPicker` and keep no reference. Nothing in this class can tell whether an index names an entry.

That matters most for linked columns, because the first index chooses which inner list the second column shows. As I know the library, it indexes the nested lists directly with the stored selection, so a bad first index probably ends in an index-out-of-bounds exception. The address screen calls `selectOptions` and then `applySelection`, so a bad index there could also reach the listener as a choice.

The indices are easiest to follow with the example from the comment in `setLinkedOptions`: `options1` is ["A", "B"] and `options2` is [["A1", "A2"], ["B1"]]. `selectOptions(1, 1, 0)` asks for the second entry under B, which has only B1. The present code sends 1, 1, 0 to the view. The new code sends 1, 0, 0, which is B and B1. `selectOptions(-1, 1, 0)` is sent unchanged today and becomes 0, 0, 0. `selectOptions(0, 1, 0)` names A2 and is sent as 0, 1, 0 both before and after.

I considered limiting each index to the nearest valid one with `coerceIn`. That is shorter, but in linked columns it gives odd results: once the first index is replaced, the second one was meant for a different parent, and keeping it would select an unrelated city. Falling back to the first entry, and resetting every column to the right, gives a predictable result. `selectRequested` therefore checks from left to right, and each check uses the values already corrected by the previous one.

Checking only inside `selectOptions` would not be enough, because the selection can arrive before the lists do. `setInitialOptions` always runs before any list is loaded, and the lists can be replaced later. So the picker keeps the indices as requested in `requested` and fits them again on each load. Keeping the raw request rather than the corrected one means that a selection made before the data arrives still takes effect once the data is there. For the same reason the builder stops passing its initial indices to the library and gives them to the picker's constructor, with 0, 0, 0 as the default. The header comment, which says that every setting goes straight through, needs to mention this exception.

The order of calls in `setLinkedOptions` needs care. As far as I know, `setPicker` re-applies the selection the view already holds, so a selection that fitted the old lists could fail while the new ones are being loaded, before any correction could run. I therefore load the first column alone, which leaves no nested list to index, then set the fitted selection, and only then load all three columns. `setOptions` has no nested lists, so there it is enough to load the column and select afterwards. It also clears `options2` and `options3`, so that lists from an earlier linked load are not used in the check.

`selectOption` replaces only the first requested index and keeps the other two. With a single column there are no nested lists, so the second and third indices are sent as 0. An empty column also gives index 0, since there is no entry to choose. One thing stays outside this fix: if `options2` has fewer inner lists than `options1` has entries, the data itself is inconsistent, and a valid first index can still point past the end of `options2`.

Tests should pin down the indices the listener receives after `applySelection`. They should cover a fitting selection, a bad index in each of the three columns, and -1 in the first column together with valid indices to its right. Two more cases cover the loading order: initial options that do not fit the lists loaded later, and a large selection followed by shorter linked lists. The signatures that callers use stay the same, so the address screen needs no change.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android-PickerView's OptionsPickerView behind a small API. Builder passes each setting
- * straight to an OptionsPickerBuilder, and build() creates the picker. The constructor is private,
+ * straight to an OptionsPickerBuilder, except the preselected indices, which the picker keeps and
+ * fits to the loaded columns, and build() creates the picker. The constructor is private,
  * so Builder is the only way to make one. After building, callers load one column or three linked
  * columns, may preselect indices, and call show(). applySelection lets code fire the listener
  * without a tap.
@@ -16,10 +17,18 @@
  * The app's options picker (city/district and street of the address form), in front of
  * Android-PickerView's OptionsPickerView. The listener gets the chosen index of each column.
  */
-class OptionsPicker<T> private constructor(private val view: OptionsPickerView<Any?>) {
+class OptionsPicker<T> private constructor(
+    private val view: OptionsPickerView<Any?>,
+    /** The indices as asked for, one per column; selectRequested fits them to the columns. */
+    private var requested: List<Int>
+) {
+    private var options1: List<*> = emptyList<Any?>()
+    private var options2: List<List<*>>? = null
+    private var options3: List<List<List<*>>>? = null
 
     class Builder(context: Context, listener: OnOptionsSelectListener) {
         private val builder = OptionsPickerBuilder(context, listener)
+        private var initialOptions = listOf(0, 0, 0)
 
         /**
          * Each setter returns this Builder through apply, so the calls chain in any order.
@@ -33,19 +42,26 @@
          * The indices to preselect, one per column. selectOptions sets the same thing after build.
          */
         fun setInitialOptions(option1: Int, option2: Int, option3: Int) =
-            apply { builder.setSelectOptions(option1, option2, option3) }
+            apply { initialOptions = listOf(option1, option2, option3) }
         fun setTitleBarColor(color: Int) = apply { builder.setTitleBgColor(color) }
         fun setCancelColor(color: Int) = apply { builder.setCancelColor(color) }
         fun setSubmitColor(color: Int) = apply { builder.setSubmitColor(color) }
         fun setTitleColor(color: Int) = apply { builder.setTitleColor(color) }
         fun setBackgroundColor(color: Int) = apply { builder.setBgColor(color) }
 
-        fun build(): OptionsPicker<Any?> = OptionsPicker(builder.build())
+        fun build(): OptionsPicker<Any?> = OptionsPicker(builder.build(), initialOptions)
     }
 
     /** Three linked columns: options2[i] lists under options1[i], options3[i][j] under options2[i][j]. */
     @Suppress("UNCHECKED_CAST")
     fun setLinkedOptions(options1: List<*>, options2: List<List<*>>?, options3: List<List<List<*>>>?) {
+        this.options1 = options1
+        this.options2 = options2
+        this.options3 = options3
+        // setPicker re-applies the selection the view holds, which may not fit the new lists. Load
+        // the first column alone, with no nested list to index, and correct the selection first.
+        view.setPicker(options1 as List<Any?>)
+        selectRequested()
         // The casts are unchecked and erased at runtime, so a list with the wrong element type is
         // not caught here. Example: options1 ["A", "B"] with options2 [["A1", "A2"], ["B1"]] shows
         // A1 and A2 under A.
@@ -55,15 +71,40 @@
     /** A single column. */
     @Suppress("UNCHECKED_CAST")
     fun setOptions(options: List<*>) {
+        options1 = options
+        options2 = null
+        options3 = null
         view.setPicker(options as List<Any?>)
+        selectRequested()
     }
 
-    fun selectOptions(option1: Int, option2: Int, option3: Int) = view.setSelectOptions(option1, option2, option3)
+    /**
+     * An index that matches no entry selects the first entry of its column and of those to its right.
+     */
+    fun selectOptions(option1: Int, option2: Int, option3: Int) {
+        requested = listOf(option1, option2, option3)
+        selectRequested()
+    }
 
     /**
      * An index into the single column given to setOptions.
      */
-    fun selectOption(option: Int) = view.setSelectOptions(option)
+    fun selectOption(option: Int) = selectOptions(option, requested[1], requested[2])
+
+    private fun selectRequested() {
+        var (first, second, third) = requested
+        if (first !in options1.indices) {
+            first = 0
+            second = 0
+            third = 0
+        }
+        if (second !in options2?.getOrNull(first).orEmpty().indices) {
+            second = 0
+            third = 0
+        }
+        if (third !in options3?.getOrNull(first)?.getOrNull(second).orEmpty().indices) third = 0
+        view.setSelectOptions(first, second, third)
+    }
 
     /** Reports the current choice to the listener, as confirming does. */
     fun applySelection() = view.returnData()
